ConstraintLambda spells out its parent links in full for every kind, so the same top, bottom, start and end steps are repeated in four branches, and kinds 0 and 1 are identical. It is hard to see which edges a kind links and in what order, and any change to how an edge is tied must be made several times. Two comments are also misleading: one on margins and one on a keyboard action. Make each kind read as a short list of edges, with correct comments. Every kind must keep its links, their order, and its handling of wrong arguments.

The `when` in `invoke` chooses a set of parent links by `kind`. Kinds 0, 1 and 2 each tie all four edges of the scope to its parent, and kind 3 ties only the bottom, start and end edges. Every branch writes this out by hand: it casts the argument, reads anchors into locals, and passes them pairwise to `c_2.I` or `AnchorLinks.applyDefaultConstraint`. That makes fifteen link calls across the four branches, although there are only four distinct links.

The cost is mostly in reading. The real difference between kind 2 and kind 3 is one link to the top edge, but it sits at the end of a ten-statement body that otherwise matches its neighbour. Kinds 0 and 1 do not differ at all, and a reader has to compare them statement by statement or trust the comment that says so. There is a maintenance cost as well: if the arguments for the bottom edge ever had to change, the same `c_2.I` call would need the same correction in four places, and a missed one would still compile.

The comments make this worse. The one above the `when` says that horizontal anchors are linked with default margins and mask 6, which reads as if it described start and end. The value 6 is only passed to `c_2.I`, and those calls handle top and bottom, while start and end go through `applyDefaultConstraint` with no mask at all. The comment in the `else` branch speaks of a keyboard action, which has nothing to do with linking edges. Both need to go as part of the same cleanup, because the aim is that the branches can be understood at a glance.

I want one small private function per link that the branches actually combine: one for the top, one for the bottom, and one for start and end together. Start and end always appear as a pair, in that order, in all four branches, so splitting them would only add a line to every kind without expressing any real choice. Top and bottom must be separate, because kind 3 leaves out the top, and kind 2 puts the start and end links between the bottom and the top.

I considered a single function taking flags for the edges to link, but it would not fit well. Kinds 0 and 2 link the same edges in different orders, so the flags would need an ordering rule on top, and the branch would again hide what happens. Another option is to treat kind 2 as equal to kind 0, since it links the same edges. I am not doing that: whether the order of the links matters inside the layout library still has to be checked, and this cleanup should not depend on the answer. Kinds 0 and 1, on the other hand, already have the same calls in the same order, so they can share one branch safely.

The cast deserves care. It is tempting to move `scope as ConstraintScope` above the `when`, since four branches repeat it. That would break the kinds that link nothing, because they accept any argument today and would start throwing. The password field item takes `constrainEndAnchor`, which has kind 4, so this path is in use. I therefore keep the cast inside the linking branches and let the comment above the `when` say why, so that nobody hoists it later.

Take kind 2 with a real scope as an example. Today it links bottom, then start, then end, then top. With the new lines it calls `linkBottom`, `linkStartAndEnd` and `linkTop`, which gives the same four links in the same order, with `0.0f` and 6 still passed for bottom and top. For kind 3 the result is bottom, start and end, and the top edge stays free as it does now.

For a wrong argument, take the string "x". With kind 1 the cast throws `ClassCastException` before any link is made, both today and in the shared branch for kinds 0 and 1. With kind 4 the same string reaches the `else` branch, which does nothing, so the call returns normally in both versions. The one small difference inside the linking branches is that `parent` is read again for each link instead of being held in a local, and that every link now reads the scope's own anchor before the parent's. These are property reads that probably just return stored values, so I do not expect any effect on the layout.

The new functions are private and take a `ConstraintScope`, so the public surface does not grow, and the constructor, `kind` and the shared instances keep their names and meaning. The existing comments on kinds 2 and 3 remain accurate, because both describe edges and order rather than the statements that produce them. The doc comment on the companion also stays true, since kind 4 still falls into the `else` branch.

A test should pin down the edges and their order for each of the kinds 0 to 3, with kind 2 checked separately from kind 0 so that nobody merges the two by accident. It should also check that kind 3 leaves the top edge unlinked. Two more cases cover the argument handling: a non-scope value must throw `ClassCastException` for kinds 0 to 3, and must be accepted silently for kind 4 and for an arbitrary other value such as 7.

@@ -19,63 +19,47 @@
      * kinds never touch the argument.
      */
     override fun invoke(scope: Any) {
-        // Horizontal anchors are linked with default margins (mask 6).
+        // The cast stays inside the linking branches, because the other kinds accept any argument.
         when (kind) {
-            0 -> {
+            // Both kinds make the same four links in the same order.
+            0, 1 -> {
                 val cs = scope as ConstraintScope
-                val topAnchor = cs.top
-                val refs = cs.parent
-                c_2.I(topAnchor, refs.top, 0.0f, 6)
-                val bottom = refs.bottom
-                c_2.I(cs.bottom, bottom, 0.0f, 6)
-                val start = refs.start
-                AnchorLinks.applyDefaultConstraint(cs.start, start)
-                val end = refs.end
-                AnchorLinks.applyDefaultConstraint(cs.end, end)
-            }
-            // Makes the same four links, in the same order, as kind 0.
-            1 -> {
-                val cs = scope as ConstraintScope
-                val topAnchor = cs.top
-                val refs = cs.parent
-                c_2.I(topAnchor, refs.top, 0.0f, 6)
-                val bottom = refs.bottom
-                c_2.I(cs.bottom, bottom, 0.0f, 6)
-                val start = refs.start
-                AnchorLinks.applyDefaultConstraint(cs.start, start)
-                val end = refs.end
-                AnchorLinks.applyDefaultConstraint(cs.end, end)
+                linkTop(cs)
+                linkBottom(cs)
+                linkStartAndEnd(cs)
             }
             // Links the same four edges as kind 0, but starts with the bottom and links the top
             // last.
             2 -> {
                 val cs = scope as ConstraintScope
-                val bottomAnchor = cs.bottom
-                val refs = cs.parent
-                c_2.I(bottomAnchor, refs.bottom, 0.0f, 6)
-                val start = refs.start
-                AnchorLinks.applyDefaultConstraint(cs.start, start)
-                val end = refs.end
-                AnchorLinks.applyDefaultConstraint(cs.end, end)
-                val top = refs.top
-                c_2.I(cs.top, top, 0.0f, 6)
+                linkBottom(cs)
+                linkStartAndEnd(cs)
+                linkTop(cs)
             }
             // Unlike kind 2, this kind never links the top edge, so only bottom, start and end are
             // tied to the parent.
             3 -> {
                 val cs = scope as ConstraintScope
-                val bottomAnchor = cs.bottom
-                val refs = cs.parent
-                c_2.I(bottomAnchor, refs.bottom, 0.0f, 6)
-                val start = refs.start
-                AnchorLinks.applyDefaultConstraint(cs.start, start)
-                val end = refs.end
-                AnchorLinks.applyDefaultConstraint(cs.end, end)
+                linkBottom(cs)
+                linkStartAndEnd(cs)
             }
             else -> {
-                // Keyboard action that does nothing.
+                // Any other kind, including 4, links nothing and ignores the argument.
             }
         }
+    }
+
+    private fun linkTop(scope: ConstraintScope) {
+        c_2.I(scope.top, scope.parent.top, 0.0f, 6)
+    }
+
+    private fun linkBottom(scope: ConstraintScope) {
+        c_2.I(scope.bottom, scope.parent.bottom, 0.0f, 6)
+    }
+
+    private fun linkStartAndEnd(scope: ConstraintScope) {
+        AnchorLinks.applyDefaultConstraint(scope.start, scope.parent.start)
+        AnchorLinks.applyDefaultConstraint(scope.end, scope.parent.end)
     }
 
     /**
